The healthcare map screen never asks for location access. When the app has no location permission, which is the normal state on a fresh install, the screen connects to location services and then silently does nothing. No fix ever arrives, the marker never appears and the user is not told why. The screen should ask for location access when it needs it and explain why if the user refused before. It should start tracking as soon as access is granted, tell the user once if access is refused, and not keep asking again on every pause and resume or screen rotation.

Today `onConnected` and the connected branch of `onResume` both call `startLocationUpadates`. That method first checks whether either fine or coarse location is granted, and if neither is, it simply returns. Nothing in the class ever calls `ActivityCompat.requestPermissions`, so on any device running the runtime permission model the early return is the only path a fresh install takes. The class does declare a `permissions` array and a request code named `All`, but neither is used anywhere, so the intent to request them was clearly there and never wired up.

Take a first launch with no permission granted. `onCreate` builds the client and calls `updateUI`, which toasts "empty location". `onStart` connects, `onConnected` calls `startLocationUpadates`, the check fails and it returns. `onLocationChanged` is never called, so `mCurrentLocation` stays null and the user is left with a single "empty location" toast and no explanation. Every later resume repeats the same silent return.

What I want is a small permission flow built around the existing entry point. I keep `startLocationUpadates` as the single place that decides whether updates can start, and I change its early return so that it asks for permission instead of giving up. Both callers, `onConnected` and `onResume`, then get the request for free. They already guarantee a connected client, and that is the precondition the method's doc comment documents.

The request goes through a new private method that walks the existing `permissions` array and collects every entry that is not yet granted, skipping duplicates. The array is COARSE, INTERNET, FINE, INTERNET. INTERNET is a normal permission and is always granted, so for the first-launch example the missing list comes out as ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The duplicate INTERNET entry never reaches the system dialog. I keep the array as it is rather than trimming it, because it is a package-visible field and filtering by grant state already makes the extra entries harmless. The request code is `All`, which is 1 and fits comfortably in the range a support activity accepts.

The hardest part is avoiding repeated prompts. The system permission dialog pauses the activity, and when it closes, `onResume` runs, sees a connected client and calls `startLocationUpadates` again. If the user has not answered yet, or has just refused, a naive implementation would ask again immediately and could loop. I guard against this with two flags. `mPermissionRequestPending` is set while a request or the rationale dialog is on screen. `mPermissionDenied` is set once the user has refused. The request method returns early if either flag is set. After a refusal, a later resume therefore does nothing, which matches today's behaviour but now comes after the user has been told. If the user grants access later from the system settings, the permission check in `startLocationUpadates` passes on the next resume, that method clears `mPermissionDenied` and updates start normally.

The answer arrives in `onRequestPermissionsResult`, which I override. For any other request code it only calls super. For `All`, it clears the pending flag first. An empty `grantResults` means the request was interrupted rather than answered, so I treat it as no answer: nothing is marked denied and the next connection asks again. Otherwise I look for a granted fine or coarse entry, pairing the requested names with their results by index. I name the parameter `requested` so it does not shadow the `permissions` field. If either entry is granted and the client is connected, I call `startLocationUpadates` directly. If the client is not connected yet, `onConnected` will start updates when it arrives, so nothing else is needed there. If neither is granted, the denial path sets the flag and shows one long toast that says the position cannot be shown.

When the system reports that the user refused before, `shouldShowRequestPermissionRationale` is true for fine or coarse location. In that case I show a short explanation before asking. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and that library is already on the classpath. The dialog is not cancelable, so its two buttons are the only ways out. "Allow" issues the system request. "Not now" clears the pending flag and goes through the same denial path as a refusal in the system dialog. This needs imports for the appcompat `AlertDialog`, for `DialogInterface` and for `ArrayList` and `List`.

Configuration changes need care. A system permission request survives recreation, because its result is delivered to the new activity instance. A plain dialog does not. So I save both flags in `onSaveInstanceState` and restore them at the top of `onCreate`. For the pending flag I save true only if the pending state is not due to a rationale dialog that is currently showing. A rotation during the system dialog therefore does not produce a second request when the new instance connects, and the result still clears the flag. A rotation during the rationale dialog restores with nothing pending, so the new instance shows the explanation again after it connects. If the pending flag stayed true in that case, nothing could ever clear it. To avoid a leaked window, I add `onDestroy`, which dismisses a rationale dialog that is still showing and drops the reference.

I considered requesting the permissions in `onCreate` or `onStart`, before the client connects. That would fire the prompt even when Play Services is missing. `isGooglePlayServicesAvailable` only shows an error dialog, `onCreate` then calls `finish()`, and setup continues after that. Tying the request to the moment updates are actually needed keeps the prompt next to its purpose and keeps `onCreate` free of UI beyond what it does now. I also considered moving the permission check into a shared helper. I keep the explicit inline check in `startLocationUpadates` instead, right next to the `requestLocationUpdates` call, so lint can still see the guard.

Creating the activity in the tests is unaffected. Building it with `create()` or `setup()` passes a null saved state, so the restore block is skipped. The new behaviour only starts from `onConnected` or from a connected client in `onResume`, and both already gate the existing call. Nothing that a caller constructs or invokes changes its signature, and `updateUI`, its toasts and the marker handling stay exactly as they are.

The comments need adjusting. The class header says `onConnected` or `onResume` starts updates. It should now say that location access is requested first when it is missing. The doc comment on `startLocationUpadates` should say that without permission it asks instead, and that updates then start from the result callback. The comment in `onResume` should note that resumes caused by the permission dialog do not ask again.

For the same first-launch example with the new lines, the "empty location" toast appears and the client connects. `onConnected` reaches the request, which sets the pending flag and asks for COARSE and FINE. The activity pauses and resumes around the dialog, and the resume returns early because the flag is set. If the user grants access, the callback clears the flag and starts updates, and the first `onLocationChanged` stores the fix and toasts its latitude. If the user refuses, one toast explains it, and later resumes stay quiet.

A test should cover several cases. A test should check that a connected activity without permission issues exactly one request with code 1 containing only the two location permissions. It should check that a resume while the request is pending does not issue a second one. A granting result should lead to a location update request. A refusing result should set the denied state so no further request follows, and that state should survive a save and restore. An empty result should leave the activity able to ask again.

@@ -1,7 +1,9 @@
 /*
  * Requests high-accuracy fused location updates while the Google API client is connected, and
  * redraws one marker at each fix. onStart connects the client, and onConnected or onResume starts
- * updates. onPause removes them and onStop disconnects. Each fix is stored in mCurrentLocation and
+ * updates, first asking for location access when it is missing and starting them from
+ * onRequestPermissionsResult once it is granted. A refusal is reported once and not asked again.
+ * onPause removes them and onStop disconnects. Each fix is stored in mCurrentLocation and
  * passed to updateUI, which draws only when mMap has been set by onMapReady. Both a fix and a
  * missing fix are reported in a toast.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.INTERNET;
@@ -55,10 +62,31 @@
     String permissions[] = {ACCESS_COARSE_LOCATION, INTERNET, ACCESS_FINE_LOCATION, INTERNET};
     private GoogleMap mMap;
 
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "location_permission_denied";
+    /**
+     * True while the system permission dialog or the rationale dialog is on screen, so that a
+     * resume caused by that dialog or a reconnect does not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once the user has refused location access. It is not asked again until the permission
+     * is granted from the system settings.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * The explanation shown before asking again after an earlier refusal, if it is on screen.
+     */
+    private AlertDialog mRationaleDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         FirebaseAnalytics.getInstance(this);
         if (!isGooglePlayServicesAvailable()) {
             finish();
@@ -122,14 +150,71 @@
     }
 
     /**
-     * Does not check the connection itself. Callers must ensure it, as onConnected and the check
-     * in onResume do.
+     * Does not check the connection itself. Callers must ensure it, as onConnected, the check
+     * in onResume and onRequestPermissionsResult do. Without location permission it asks for it
+     * instead, and the updates start from onRequestPermissionsResult once it is granted.
      */
     protected void startLocationUpadates() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            requestLocationPermission();
+            return;
+        }
+        // Access may have been granted from the system settings after an earlier refusal.
+        mPermissionDenied = false;
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleapiclient, mLocationRequest, this);
+    }
+
+    /**
+     * Asks for the entries of permissions that are not granted yet. Does nothing while a request
+     * is already on screen or after the user has refused. When the user refused before, a short
+     * explanation is shown first.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending || mPermissionDenied) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mRationaleDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location access")
+                    .setMessage("Your location is needed to show where you are on the map.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mRationaleDialog = null;
+                            ActivityCompat.requestPermissions(HealthcareFile.this, missing.toArray(new String[missing.size()]), All);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mRationaleDialog = null;
+                            mPermissionRequestPending = false;
+                            onLocationPermissionDenied();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), All);
+        }
+    }
+
+    /**
+     * Remembers the refusal so it is not asked again, and tells the user once.
+     */
+    private void onLocationPermissionDenied() {
+        mPermissionDenied = true;
+        Toast.makeText(getApplicationContext(), "Location permission denied, your position cannot be shown", Toast.LENGTH_LONG).show();
     }
 
     protected void stopLocationUpdates() {
@@ -144,7 +229,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the client is usually still connecting, and onConnected starts
-        // updates instead. Later resumes restart the updates that onPause removed.
+        // updates instead. Later resumes restart the updates that onPause removed. A resume
+        // caused by the permission dialog does not ask again while the request is pending.
         if (mGoogleapiclient.isConnected()) {
             startLocationUpadates();
         }
@@ -175,6 +261,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rationale dialog does not survive recreation, so only a system request stays pending.
+        boolean rationaleShowing = mRationaleDialog != null && mRationaleDialog.isShowing();
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending && !rationaleShowing);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Keeps a reference to the map once it is ready to be used.
@@ -198,6 +302,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != All) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so it is asked again on the next connection.
+            return;
+        }
+        boolean locationGranted = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if ((ACCESS_FINE_LOCATION.equals(requested[i]) || ACCESS_COARSE_LOCATION.equals(requested[i])) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+        if (!locationGranted) {
+            onLocationPermissionDenied();
+        } else if (mGoogleapiclient.isConnected()) {
+            // When not connected yet, onConnected starts the updates instead.
+            startLocationUpadates();
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
 
     }
